ProductRecyclerViewAdapter trusts every item's viewType without checking it. An item whose viewType matches no registered provider makes the library throw when the row is created, so one unexpected item takes down the whole product list. An item whose viewType does match, but whose class is not the one that layout needs, is shown as a blank, unfilled product row. In both cases the list should carry on: the item that cannot be drawn should take up no height, while the other items keep their current layouts, order and positions. Creating the adapter must not change for callers.

The weak point is getItemType. Today it returns data[position].viewType directly, so whatever integer an item carries becomes the RecyclerView view type. Nothing between the item and the library asks whether a provider exists for that integer, or whether the item is of the class that the provider's layout expects.

The first consequence is a crash. The comment above init already admits that a row whose viewType matches none of the nine providers has no layout to use. In BaseProviderMultiAdapter, having no provider for a view type is a failed check when the view holder is created, not a skipped row. One stray item therefore raises an exception during layout, and the user loses the entire list instead of a single entry.

The second consequence is quieter. CommonProvider assigns item as? CommonProductsItem to the binding, so a mismatched item produces a null itemViewModel. The comment there describes the outcome as an unfilled row instead of an exception. Not throwing is right, but a blank product card in the middle of a shop list is still a defect, and the other providers that need a specific item class probably behave in the same way.

Both problems are one question asked too late: can this item be drawn at all? getItemType is the right place to answer it, because it sees the item and its viewType together before any view holder is chosen. I put the answer in a private canDraw function, which pairs each view-type constant with the item class that its layout needs. The else branch returns false, which covers every unknown value. The two ad types accept any BaseProductsItem, since their layouts take the item as the base type.

When canDraw says no, getItemType returns ITEM_UNSUPPORTED_TYPE, which is 9, the next value after ITEM_MUTIPLE_NO_MATCH. UnsupportedProvider claims that value. It overrides onCreateViewHolder to build a plain View with MATCH_PARENT width and a height of 0, so no layout resource is needed. Its layoutId returns 0, because the base class insists on the property while only the default onCreateViewHolder would inflate it. Its convert does nothing, as there is no binding to fill.

The explicit layout params matter. Without them the layout manager would supply its own defaults, and a bare View given an AT_MOST constraint can grow to the whole available size. A fixed height of 0 keeps the row collapsed in a vertically scrolling list whatever the parent offers. The remaining limits are that an item decoration could still add its own spacing around the row, and that a grid would still give it a cell. Whether either applies depends on how the list is set up, which I still have to check on a screen that uses it.

Dropping undrawable items from data would be the obvious alternative, but I reject it. The adapter would then disagree with whoever supplied the list about size and positions, and click handling or load-more logic probably relies on those positions. Falling back to ITEM_COMMON_TYPE for unknown values is also tempting because it needs no new provider. However, the cast in CommonProvider would give null for anything that is not a CommonProductsItem, so it would only exchange the crash for the blank card.

Two example items make the difference concrete. Take an item with viewType 12. Under the present code getItemType returns 12, no provider is registered for 12, and creating the row throws. Under the new code canDraw reaches its else branch and returns false, so getItemType returns 9 and UnsupportedProvider supplies a view of height 0. Now take an item with viewType 0 that is a WishProductsItem. At present it returns 0, CommonProvider handles it, the cast gives null and the row is unfilled. With the check, item is CommonProductsItem is false, so the result is again 9 and the row collapses.

Valid items must not notice any of this. A WishProductsItem with viewType 3 passes its check, and getItemType returns 3 exactly as before. The same holds for a NewUserProductsItem with either 5 or 6, because both constants share one branch. An item that itself carries viewType 9 also lands safely: canDraw has no branch for 9, so it becomes the unsupported type through the same route as any other unknown value. The position is still used to index data directly, so an out-of-range position fails as it does today.

The surface of the class stays compatible. ProductRecyclerView builds the adapter with ProductRecyclerViewAdapter(this) and exposes it as a nullable property, and the constructor and class name are untouched. The constant, the helper and the new provider are all private, so no other code can start to depend on them. The visible changes are only the intended ones: no exception for an unknown viewType, and no blank card for a mismatched class.

Several comments become wrong and need to follow the behaviour. The file header says that the row goes to the provider matching the item's own value and that every provider attaches a binding. The note above init says that an unmatched row has no layout. The comment beside the cast in CommonProvider promises an unfilled row for a mismatch, whereas such items no longer get that far. I keep the safe cast as a second line of defence, since it costs nothing and convert remains callable directly.

A test should pin getItemType through the adapter's public getItemViewType, with a list that holds one valid item of each type plus the two bad ones above. The valid items should report their own viewType, and both bad ones should share a single value that is none of 0 to 8. A second test should create and bind a holder for a bad item inside a RecyclerView, then assert that nothing throws and that the measured height of the row is 0. The pairings in canDraw deserve one mismatch case per item class, because a wrong pairing there would hide legitimate rows.

@@ -1,13 +1,17 @@
 /*
  * Renders a mixed product list in a RecyclerView, giving each row a layout chosen by its item's
- * viewType. The adapter reads viewType from each BaseProductsItem. The library then hands the row
- * to the registered provider whose itemViewType equals that value. Every provider inflates its own
- * layout and attaches a data binding to the row view. It sets the item as the binding's
+ * viewType. The adapter reads viewType from each BaseProductsItem and checks that the item can be
+ * drawn with it; an item that cannot be drawn gets an empty row of zero height. The library then
+ * hands the row to the registered provider whose itemViewType equals the resulting type. Every
+ * provider that draws an item inflates its own layout and attaches a data binding to the row view.
+ * It sets the item as the binding's
  * itemViewModel along with the shared LifecycleOwner, then flushes the binding at once. Load-more
  * support comes from the LoadMoreModule interface.
  */
 package com.prilelia.store.productList
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -47,6 +51,12 @@
 const val ITEM_MUTIPLE_NO_MATCH = 8 // 多Product推荐
 
 /**
+ * Row type for items that no layout can draw. Items do not set it themselves; getItemType
+ * substitutes it for their viewType.
+ */
+private const val ITEM_UNSUPPORTED_TYPE = 9
+
+/**
  * The same lifecycleOwner is handed to every provider so that each row's binding can observe
  * lifecycle-aware data for as long as that owner lives.
  */
@@ -57,10 +67,11 @@
     LoadMoreModule {
 
     /**
-     * Registers one provider per view-type constant; a row whose viewType matches none of these
-     * nine providers has no layout to use.
+     * Registers one provider per view-type constant. UnsupportedProvider takes the rows whose item
+     * fits none of the nine drawing providers, so that such an item cannot break the whole list.
      */
     init {
+        addItemProvider(UnsupportedProvider())
         addItemProvider(CommonProvider(lifecycleOwner))
         addItemProvider(SquareProvider(lifecycleOwner))
         addItemProvider(RectProvider(lifecycleOwner))
@@ -73,12 +84,56 @@
     }
 
     /**
-     * The item decides its own layout: for example, an item whose viewType is 3 is drawn by
-     * WishProvider with item_my_wish. The position indexes data directly, so it must lie within
+     * The item decides its own layout: for example, a WishProductsItem whose viewType is 3 is drawn
+     * by WishProvider with item_my_wish. An item that cannot be drawn is given to
+     * UnsupportedProvider instead. The position indexes data directly, so it must lie within
      * data's bounds.
      */
     override fun getItemType(data: List<BaseProductsItem>, position: Int): Int {
-        return data[position].viewType
+        val item = data[position]
+        return if (canDraw(item)) item.viewType else ITEM_UNSUPPORTED_TYPE
+    }
+
+    /**
+     * True when a drawing provider exists for the item's viewType and the item is of the class that
+     * provider's layout binds. Keep the pairs in step with the casts in the providers below.
+     */
+    private fun canDraw(item: BaseProductsItem): Boolean {
+        return when (item.viewType) {
+            ITEM_COMMON_TYPE -> item is CommonProductsItem
+            // Both ad layouts take the item as a plain BaseProductsItem.
+            ITEM_SQUARE_TYPE, ITEM_RECT_TYPE -> true
+            ITEM_WISH_TYPE -> item is WishProductsItem
+            ITEM_NEW_STYLE_TYPE -> item is NewStyleProductsItem
+            ITEM_NEW_USER_TYPE1, ITEM_NEW_USER_TYPE2 -> item is NewUserProductsItem
+            ITEM_CATEGORY_NO_MATCH -> item is NoMatchCategoryProductsItem
+            ITEM_MUTIPLE_NO_MATCH -> item is NoMatchMutipleProductsItem
+            else -> false
+        }
+    }
+
+    /**
+     * Supplies an empty row of zero height for an item that cannot be drawn. The item stays in the
+     * data, so the positions of the other items do not shift.
+     */
+    private class UnsupportedProvider : BaseItemProvider<BaseProductsItem>() {
+        override val itemViewType: Int
+            get() = ITEM_UNSUPPORTED_TYPE
+
+        // Never inflated: onCreateViewHolder below builds the row view itself.
+        override val layoutId: Int
+            get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseProductsItem) {
+            // Nothing to bind: the row is empty.
+        }
     }
 
 
@@ -97,8 +152,8 @@
         override fun convert(helper: BaseViewHolder, item: BaseProductsItem) {
             val binding: ItemCommonRecommendBinding? =
                 DataBindingUtil.bind(helper.itemView)
-            // The safe cast sets the variable to null when the item is not a CommonProductsItem,
-            // so a mismatched viewType shows an unfilled row instead of throwing.
+            // getItemType sends only a CommonProductsItem here, so the cast should always succeed.
+            // It stays a safe cast so that a direct call with another item does not throw.
             binding?.itemViewModel = item as? CommonProductsItem
             binding?.lifecycleOwner = lifecycleOwner
             // Evaluates the bindings now rather than on the next frame, so a recycled row does not
